The class has five clock checks (drift, skew, monotonic, jitter, lag) with the same three-way comparison copied into each. Any change to the verdict logic or its messages has to be made five times and can drift apart. Keep one copy and make the others share it, with unchanged output.

Each of `checkClockDrift`, `checkClockSkew`, `checkClockMonotonic`, `checkClockJitter` and `checkClockLag` does the same thing. It stores `System.currentTimeMillis()` in `previous`, compares a fresh reading against it with `<`, then compares another fresh reading with `==`, and falls through to the forward message. The message texts and the order of the comparisons match character for character. Only `checkClockDrift` carries the doc comment that explains how the verdict is chosen. The other four are silent copies that someone has to keep in step by hand.

I want `checkClockDrift` to stay the single implementation, because it is the one already documented, and the other four to delegate to it. A new private helper would also work. But then I would have to move or duplicate the doc comment, and `checkClockDrift` would become a one-line wrapper like the rest. Delegating to the documented method keeps the explanation next to the only copy of the logic and adds no new member. All five methods stay public and keep their names and `void` signatures, so a test that loads the class by reflection finds the same methods as before.

Behaviour does not change. Each delegating method performs the same sequence of clock reads, at most three, in the same order, and prints exactly one of the same three lines. Suppose `previous` is 1000, the first comparison reads 1000 and the second reads 1000. Today `checkClockSkew` prints "Time stood still!". After the change it calls `checkClockDrift`, which takes the same path and prints the same line. Suppose instead the first comparison reads 1000 and the second reads 1001. Both versions print "Ok, time still moving forward". The extra method call adds no clock read between `previous` and the comparisons, because `previous` is taken inside `checkClockDrift` itself.

The doc comment on `checkClockDrift` stays accurate and now covers all five checks. The class header still describes clock-reading checks that print a verdict. A test could call each of the five methods while capturing `System.out` and assert that exactly one line appears and that it is one of the three known messages.

@@ -41,10 +41,7 @@
 	}
 	public void checkClockSkew()
 	{
-		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDrift();
 	}
 	public void spinIdle() {
 		int spin = 0;
@@ -66,10 +63,7 @@
 	
 	public void checkClockMonotonic()
 	{
-		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDrift();
 	}
 	
 	/**
@@ -114,10 +108,7 @@
 	}
 	public void checkClockJitter()
 	{
-		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDrift();
 	}
 
 	public Date snapshotDate() {
@@ -132,10 +123,7 @@
 	}
 	public void checkClockLag()
 	{
-		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDrift();
 	}
 	
 	public void spinPause() {
